The groups tests only check a rename, delete or leave from the screens of the user who did it, plus the server's maps. Nothing checks that the other side of the group sees the result. A member should see the new name after the owner renames the group. A member should lose the group from their joined list after the owner deletes it. The owner's detail page should drop a member who leaves, while the group stays. These are the screens that would go stale if a list were served from an old load, so the suite should cover them. Changing user in the middle of a test should also be safe and easy.

Each groups test seeds data with group, follow and api, signs a user in through start, and then moves only by tapping. The rename, delete and leave paths are covered by creatorRenamesAddsMembersAndDeletes and aMemberSeesOnlyLeaveAndLeaves. Both look from one side only. They check the acting user's screen (top() is a GroupsFragment without or with the new name) and the server's map (groups.get(gid).name, containsKey, members.isEmpty()). Neither test looks at the other party's screens afterwards. A joined list that still shows a renamed or deleted group would pass. So would an owner's detail page that still lists a member who has left.

The file already shows one way to change user mid-test, in createdGroupIsOnTheServerInTheListAndWithEachMember. It calls signIn("bob"), then taps bottomNotification on the same home activity, because signIn changes the session but not the home field. Groups need a different route: openGroups. Its first branch only goes through People when top() is not a ProfileFragment. A second call from an open profile skips straight to the menu taps. That is fine within one user. After a change of user, though, a profile on top belongs to the previous user, and openGroups would tap groups_linear or prof_menu on that stale profile. Today's flows happen to end on a GroupsFragment after rename, delete and leave, so they would take the People route anyway. But that rests on where each flow happens to stop, not on anything the helper promises.

So I want one small helper that does the user change properly, switchTo(user). It calls signIn(user) so the session picture is set the same way start sets it. Then it taps bottomPeople on home and settles for the same second click allows. That replaces whatever was on top with the People screen. Last, it asserts that top() is not a ProfileFragment, so the next openGroups is sure to go through people_icon and reach the new user's own profile.

That assertion rests on something openGroups already implies. From People it clicks people_icon to reach a profile, so the People screen itself is probably not a ProfileFragment. If that ever changed, switchTo would fail loudly at the switch rather than letting a later lookup land on the wrong user.

I considered adding a flag to openGroups that forces the People route. That would touch a helper every test calls and put a boolean at every call site. A separate step that says "now act as this user" reads better in the tests and keeps openGroups as it is. I also considered reusing the notifications route from the creation test. That route is about a different screen, and only a notification for group creation is checked there. I don't want these new tests to depend on whether rename or delete notifies anyone.

The first new case covers a rename seen by a member. start("bob", "ann") signs ann in last, and group("ann", "Hikers", "bob") puts bob in the group. ann opens the detail, picks rename_linear through menu, types "Walkers" and taps rename_ok. The server's name must then be "Walkers", which the existing test already checks from ann's side. Then switchTo("bob") and openGroups(false) reach bob's joined list. Today nothing looks at that list after a rename. With the new case, texts(joined) must contain "Walkers" and must not contain "Hikers". Opening the row by its new name must then show "Walkers" on the detail too.

The second case covers a delete seen by a member. It needs a control, because an empty joined list would also "not contain Hikers". So ann makes both Hikers and Climbers with bob in them, and deletes Hikers through delete_linear and btn_yes. Under switchTo("bob"), the joined list must still show Climbers, which proves the list loaded. It must no longer show Hikers. The server check containsKey(gid) being false is repeated only as a guard that the delete really happened before bob looks.

The third case covers a leave seen by the owner. start("ann", "cy", "bob") signs bob in last, and group("ann", "Hikers", "bob", "cy") gives the group two members. That way the owner's detail page still has a member row after bob leaves, and the check is not just "the member list is empty". bob opens the group from his joined list and leaves through menu with leave_linear, then confirms with btn_yes. The server members must then be exactly [cy's id], kept in order as the existing test reads them through new ArrayList. Then switchTo("ann") and openGroup(true, "Hikers"). The texts must contain "Hikers", "ann" and "cy", as the detail test already expects for the creator and members. They must not contain "bob". The shown texts are used as the failure message, as the detail test does, so a stale row is visible when it fails.

The leave flow uses menu(detail, R.id.leave_linear) rather than the explicit grp_more click from aMemberSeesOnlyLeaveAndLeaves. The hidden rename and delete items are already checked there, and menu does the same two taps with settling.

Consider an example under the present lines. A joined list that caches its first load would show "Hikers" to bob after ann's rename, and no test would fail, because nothing opens bob's list after the rename. Under the new case, openGroups(false) runs with bob in session and from a fresh People screen. texts(joined) would then hold "Hikers" and fail the assertFalse. For the leave, members on the server go from [bob, cy] to [cy]. If ann's detail kept the old rows, texts(detail) would include "bob" and the new assertFalse would fail with the whole shown list as its message.

Edge cases are mostly about ordering and uniqueness. "ann" appears on the owner's detail as the creator, so I don't assert its absence anywhere. In the leave case, "bob" can only come from a member row, because ann is the one signed in. The row helper only sees laid-out rows. With one or two groups and two members everything fits on the first screen, so no scrolling is needed. Each case creates its groups with group() before any groups screen opens, so the first loads already contain them.

Beyond the tests and the helper, two comments need mending. The class header does not describe any way of changing user mid-test. It should say that tests looking from a second user's side change user through switchTo, which leaves the previous user's screens before the next openGroups. The comment in openGroups about skipping People from an open profile should note that after a change of user that profile is the old one's, which is why switchTo leaves it first. The existing notification flow in the creation test keeps its own signIn and bottomNotification tap. It never calls openGroups afterwards, so it does not need the helper, and I leave its checks untouched.

Nothing existing is loosened. No assertion is removed, and no helper changes its behaviour for current callers. The new tests only add server-side and on-screen checks from the other party's point of view.

@@ -6,7 +6,9 @@
  * tap through click, which lets the host settle after each tap, so replies have reached the screen
  * before the next line looks. top reads the fragment in the main container, and texts and row see
  * only shown views, so the assertions see what a user would see. start must run first in every
- * test because it creates host and home, which every other helper reads.
+ * test because it creates host and home, which every other helper reads. Tests that look from a
+ * second user's side change user with switchTo, which also leaves the previous user's screens so
+ * the next openGroups starts from People.
  */
 package com.fenleto.liveplus;
 
@@ -204,6 +206,39 @@
     }
 
     @Test
+    public void aRenameShowsTheNewNameToTheMembers() throws Exception {
+        // ann renames the group she owns. bob, its member, must then see only the new name.
+        start("bob", "ann");
+        String gid = group("ann", "Hikers", "bob");
+        menu(openGroup(true, "Hikers"), R.id.rename_linear);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.rename_grp)).setText("Walkers");
+        click(rename.findViewById(R.id.rename_ok));
+        assertEquals("Walkers", backend().groups.get(gid).name);
+        switchTo("bob");
+        View joined = openGroups(false);
+        assertTrue(texts(joined).toString(), texts(joined).contains("Walkers"));
+        assertFalse(texts(joined).contains("Hikers"));
+        // The detail opened from bob's side carries the new name as well.
+        assertTrue(texts(openRow("Walkers")).contains("Walkers"));
+    }
+
+    @Test
+    public void aDeletedGroupLeavesTheMembersJoinedList() throws Exception {
+        // Climbers stays, so bob's joined list is shown loaded and not merely empty.
+        start("bob", "ann");
+        String gid = group("ann", "Hikers", "bob");
+        group("ann", "Climbers", "bob");
+        menu(openGroup(true, "Hikers"), R.id.delete_linear);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
+        assertFalse(backend().groups.containsKey(gid));
+        switchTo("bob");
+        View joined = openGroups(false);
+        assertTrue(texts(joined).toString(), texts(joined).contains("Climbers"));
+        assertFalse(texts(joined).contains("Hikers"));
+    }
+
+    @Test
     public void aMemberSeesOnlyLeaveAndLeaves() throws Exception {
         // bob is signed in last and is only a member of ann's group, so he opens it from the
         // joined list.
@@ -225,6 +260,21 @@
         assertTrue(backend().groups.get(gid).members.isEmpty());
         assertTrue(top() instanceof GroupsFragment);
         assertFalse(texts(top().getView()).contains("Hikers"));
+    }
+
+    @Test
+    public void theOwnerSeesAMemberLeaveAndKeepsTheGroup() throws Exception {
+        // cy stays in the group, so after bob leaves the owner's detail still has a member row.
+        start("ann", "cy", "bob");
+        String gid = group("ann", "Hikers", "bob", "cy");
+        menu(openGroup(false, "Hikers"), R.id.leave_linear);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
+        assertEquals(List.of(id("cy")), new ArrayList<>(backend().groups.get(gid).members));
+        // ann is the one signed in now, so bob can only show up as a member row.
+        switchTo("ann");
+        List<String> shown = texts(openGroup(true, "Hikers"));
+        assertTrue(shown.toString(), shown.containsAll(List.of("Hikers", "ann", "cy")));
+        assertFalse(shown.toString(), shown.contains("bob"));
     }
 
     @Test
@@ -372,6 +422,18 @@
         App.getPreferences().setProfileImage(Backend.MEDIA + "image/user/" + host.signIn(user));
     }
 
+    /** Signs another user in and leaves the previous user's screens, so openGroups starts from People. */
+    private void switchTo(String user) {
+        signIn(user);
+        // signIn changes the session but not the home field, so the bottom bar of the same
+        // launched activity is tapped. People replaces whatever was on top, which may be a
+        // profile or a list of the previous user.
+        home.findViewById(R.id.bottomPeople).performClick();
+        host.settle(1000);
+        // A profile on top would make openGroups skip People and tap the old user's menu.
+        assertFalse(top() instanceof ProfileFragment);
+    }
+
     /** While on, the server answers the lists that walk its users or groups with an HTTP 500. */
     private static void failing(boolean on) {
         // Holds the backend's monitor while the maps change, so the app's calls never see half a
@@ -433,7 +495,8 @@
     /** Created groups: People → own profile → Groups. Joined groups: own profile → settings → Joined groups. */
     private View openGroups(boolean mine) {
         // Goes through People only when no profile is on top. A second call from an open profile
-        // skips straight to the menu taps.
+        // skips straight to the menu taps. After a change of user that profile would be the
+        // previous user's, which is why switchTo leaves it first.
         if (!(top() instanceof ProfileFragment)) {
             home.findViewById(R.id.bottomPeople).performClick();
             host.settle(1000);
